The create-post tests only ever answer the media picker with a single photo. A screen that kept just the first of several picked photos would still pass, and so would one that mishandled a user backing out of the picker. Please cover both situations. Picking more than one photo from the gallery icon should show a row for each photo plus the tile that picks more. Cancelling from the media tab should leave only that tile, and the tile should still open the picker afterwards. Every check made today must stay.

Two tests exercise media picking here, one through ivGallery and one through the tile on the media tab. Each reads nextStartedActivityForResult, checks that the intent targets SelectMediaActivity, and answers it with RESULT_OK and a "selected_uris" list. In both cases the list holds the one uri ending in 8. The extra carries a list, yet no test ever puts a second element in it, and no test ever sends a result code other than RESULT_OK.

The consequence is easiest to see with values. With one photo, the gallery test expects an itemCount of 2, which is the photo and the tile that picks more. A screen that reads only the first element of "selected_uris" also gives 2 for that input, so the present assertion cannot tell it from a correct one. With photos 8 and 9 the two behaviours separate: the correct count is 3, while the faulty screen still gives 2. Two photos are therefore the smallest input that pins this down. I also prefer two because a larger selection could meet a limit on attachments, if the screen has one, and that would be a different question from the one asked.

Cancelling is the other ordinary way out of a picker. An activity that is backed out of delivers RESULT_CANCELED, normally with null data, so the test should send exactly that and not an empty Intent. The media tab is the right place for this case, because the test there already asserts an itemCount of 1 before the tile is tapped. After the cancelled result the count should still be 1. On the gallery path the lines I am working from do not establish what rvMedia holds before a pick, so I would have to guess a baseline.

I put the cancelled answer inside the media-tab test, ahead of the successful one, and do not give it a test of its own. The sequence then becomes tap, cancel, one row, tap, pick photo 8, two rows. This also shows that the tile still starts the picker after a cancellation, which a test that stopped at the cancellation would miss. The cost is that a failure in the cancelled step hides the later pick, but the gallery test still covers a plain successful pick by itself.

With these cases there are four answers to send, and writing the request, the class check, receiveResult and idle out each time would bury the part that differs. I move that sequence into a private answerPicker, which takes a result code and a nullable Intent, next to idle. A small picked function builds the result data from media ids, so picked(8) yields the same uri as today and picked(8, 9) yields two. I considered letting an empty photo list stand for cancellation, but a picker could in principle return RESULT_OK with an empty list, and an explicit result code keeps those two situations apart.

No existing check is lost in the move. The assertion on SelectMediaActivity runs inside answerPicker before every answer, so it now covers the new requests too, including the second tap on the media tab. If that tap started nothing, nextStartedActivityForResult would return null and the test would fail on reading request.intent, which is the outcome I want. The main looper is still idled after each result and before any row is counted, because answerPicker ends with idle.

The comment at the top of the file says that the picker is answered with a list holding one content uri. That stops being true, so it has to mention a list of uris and the cancelled answer. The imports can stay as they are: Activity, Intent and Uri are already used in the present lines, and ArrayList comes with Kotlin.

What remains to be checked is the screen itself, since these tests state what it ought to do. It probably adds one row per uri and ignores a cancelled result, as the existing expectation of a photo followed by a tile suggests. If either new assertion fails, that points to a fault in the screen, and the expected count should not be lowered to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the create-post screen: each test signs in and builds the activity with no
  * extras, then drives it by clicking its views. To check media picking, the test catches the
- * intent started for a result to the picker and answers it with a "selected_uris" list holding one
- * content uri. It then idles the main looper before counting the rows of rvMedia. The poll test
+ * intent started for a result to the picker and answers it with a "selected_uris" list of content
+ * uris, or cancels it. It then idles the main looper before counting rvMedia's rows. The poll test
  * counts the option rows that llAddOption adds, and the media-tab test reaches its fragment
  * through the nav host's controller.
  */
@@ -45,23 +45,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The data the picker returns: one content uri for each of [ids], under "selected_uris". */
+    private fun picked(vararg ids: Int): Intent = Intent().putParcelableArrayListExtra("selected_uris",
+        ArrayList<Uri>(ids.map { Uri.parse("content://media/external/images/media/$it") }))
+
+    /**
+     * Checks that the last click started the picker for a result, then answers that request.
+     * receiveResult finds the request code by matching the recorded intent.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectMediaActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun pickedMediaIsShownOnThePost() {
         activity.findViewById<View>(R.id.ivGallery)!!.performClick()
-        // The gallery click must start the picker for a result, and receiveResult below answers
-        // this recorded request by matching its intent to the request code.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMediaActivity::class.java.name, request.intent.component!!.className)
-        val photo = Uri.parse("content://media/external/images/media/8")
-        // Answers as the picker does, with one photo under "selected_uris", which should give two
-        // rows below.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selected_uris", arrayListOf(photo)))
-        idle()
+        answerPicker(Activity.RESULT_OK, picked(8))
         val media = activity.findViewById<RecyclerView>(R.id.rvMedia)!!
         assertEquals(View.VISIBLE, media.visibility)
         // The photo, then the tile that picks more.
         assertEquals(2, media.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyPickedPhotoIsShownOnThePost() {
+        activity.findViewById<View>(R.id.ivGallery)!!.performClick()
+        answerPicker(Activity.RESULT_OK, picked(8, 9))
+        val media = activity.findViewById<RecyclerView>(R.id.rvMedia)!!
+        // Both photos, then the tile that picks more.
+        assertEquals(3, media.adapter!!.itemCount)
     }
 
     @Test
@@ -91,11 +106,11 @@
         // Tapping the only tile must start the picker for a result, as the gallery icon does on
         // the other tab.
         media.row(0)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMediaActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selected_uris", arrayListOf(Uri.parse("content://media/external/images/media/8"))))
-        idle()
+        // Backing out of the picker adds nothing, and the tile can be tapped again.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(1, media.adapter!!.itemCount)
+        media.row(0)!!.performClick()
+        answerPicker(Activity.RESULT_OK, picked(8))
         // The one picked photo and the tile that picks more make two rows.
         assertEquals(2, media.adapter!!.itemCount)
     }
